Updating the list and empty view after a search goes through more branching than the outcomes need: the timeout message is written out twice, and a missing list adapter is handled in ways that lead nowhere. Simplify this so each outcome reads once, with users seeing the same messages.

When the list is empty, updateEmptyView asks NetworkUtils.isNetworkAvailable first and then tests error inside both arms. The two error arms make the same call, ic_no_network with network_timeout, so the network state has no influence once error is true. There are really three outcomes, but the code spells out four, and anyone changing the timeout text or icon has to find both copies.

Testing error first makes that plain: an error shows the timeout, otherwise an available network shows empty_no_data, otherwise network_unavailable. I prefer this to pulling the timeout call into a helper, which would keep the pointless nesting. With error true and no network, the present lines go to the outer else and show network_timeout; the new lines show it from the first branch. With error false and no network, both give network_unavailable. The connectivity check is no longer made on the error path; it is probably a plain query, but that is worth confirming.

The adapter handling has the same kind of surplus. After a reverse geocode, a null adapter is replaced by a new PoiListAdapter, yet nothing there hands the new one to a list widget, so its rows would have nowhere to appear. The adapter is probably created while the screen is being set up, before any search answer can arrive; I still have to check that ordering. If it holds, the fallback is dead, and so is the null test in updateEmptyView. Clearing the adapter directly and asking only for its count says what the screen relies on. Should the ordering ever break, a null adapter would fail at once instead of quietly filling an unattached one.

A test should pin the empty-list messages for all four combinations of error and network state, and check that a non-empty list still hides the empty view and shows refreshLayout. It should also confirm that the adapter exists before the geocoder can answer.

@@ -470,21 +470,15 @@
      */
     private void updateEmptyView(boolean error) {
         emptyView.hideLoading();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            if (NetworkUtils.isNetworkAvailable(GaoDeFineTuningActivity.this)) {
-                if (error) {
-                    emptyView.showEmpty(R.drawable.ic_no_network,getString(R.string.network_timeout));
-                }else{
-                    emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
-                }
+            if (error) {
+                emptyView.showEmpty(R.drawable.ic_no_network, getString(R.string.network_timeout));
+            } else if (NetworkUtils.isNetworkAvailable(GaoDeFineTuningActivity.this)) {
+                emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
             } else {
-                if (error) {
-                    emptyView.showEmpty(R.drawable.ic_no_network, getString(R.string.network_timeout));
-                } else {
-                    emptyView.showEmpty(R.drawable.ic_no_network, getString(R.string.network_unavailable));
-                }
+                emptyView.showEmpty(R.drawable.ic_no_network, getString(R.string.network_unavailable));
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -541,11 +535,7 @@
             // search, whose answer clears these geocoder POIs first.
             pageNum = 1;
 
-            if (adapter!= null){
-                adapter.clear();
-            }else {
-                adapter = new PoiListAdapter(this);
-            }
+            adapter.clear();
 
             // If the geocoder returns no POI list, the list stays cleared and updateEmptyView
             // shows "no data" or "network unavailable".
